The Drm.GetDownloadUrl reply handler parses the topo, GMU boundary and private land entries with three nearly identical hand-written loops. Each one reads url, size and lastModified, builds its own date formatter and skips unknown keys. Only the private land loop also reads placeCode. A fix to one copy, such as a new field or a change to date handling, is easy to miss in the others, and the nesting makes the reply's structure hard to follow. The parsing should live in one place, and every parsed result, including which entries carry a placeCode, must stay exactly as it is today.

processData(InputStream) walks the reply with a JsonReader. Inside the "urls" object it meets three keys whose values share one shape: "topo", "gmuBoundaries", and the elements of the "privateLandInfo" array. For each one the code creates a DownloadUrl, opens the object and loops over names. It stores "url" with nextString and "size" with nextLong. For "lastModified" it makes a new SimpleDateFormat from updateFormatString and stores the parsed time in milliseconds. Anything else goes to skipValue, and then the object is closed. The three loops differ only in where the result goes and in whether "placeCode" is read.

So the weakness is plain copying. The three loops sit at deep nesting inside processData, and the comment that explains the formatter and the ParseException behaviour is attached to the topo copy only. The gmu copy even uses its own local name, dateStringa, which shows the copies have already started to drift. If the server adds a field to these objects, or the date handling changes, all three places need the same change.

I plan to move the loop into one private static helper, readDownloadUrl(JsonReader reader, boolean readPlaceCode), that returns the finished DownloadUrl. It is static because it touches no instance state. It only needs updateFormatString, which is already a static constant. The call sites become one line each: topoUrl and gmuUrl are assigned from the helper, and each array element is added straight to privateLandInfo. The comment about the formatter and ParseException moves into the helper, where it now covers all three uses. The comments on reply order and on gmuUrl feeding getGmuFilename stay at their call sites.

The flag exists to preserve behaviour. Today a "placeCode" key inside topo or gmuBoundaries falls through to skipValue, so placeCode stays null for those objects. Reading it everywhere would look simpler, but it would quietly start filling topoUrl.placeCode and gmuUrl.placeCode whenever the server sends that key. Callers such as isTopoUpdateAvailable receive a place code separately, and some code may probably rely on the topo object's own placeCode being null. With the flag, the placeCode check is guarded by readPlaceCode, and when the flag is false the key reaches the final else and is skipped as before. Only the private land call passes true.

I also thought about a smaller step: pulling out only the lastModified parsing and leaving the three loops in place. That would remove the formatter duplication, but the three name-dispatch loops and their beginObject/endObject pairs would remain, and that repeated structure is the real problem. Hoisting one shared SimpleDateFormat into a field is another option I am setting aside. The class is not thread-safe and nothing here demands it, and one new formatter per value is what the code already does.

Several behaviours must survive. The order of the branches inside the helper does not matter, because the key names are distinct. Duplicate keys still overwrite, the last value wins, exactly as the inline assignments do now. A malformed date still throws ParseException out of formatter.parse. The helper declares IOException and ParseException, which are exactly what JsonReader and SimpleDateFormat throw. Both propagate through processData, which is declared throws Exception, and the finally block still closes the reader. Because the throw happens before the assignment at the call site, a failing topo entry leaves topoUrl null, just as today, where the assignment after endObject is never reached. A failing private land element is likewise never added. expirationDate is still set only after the outer endObject, so a partial parse still reports isExpired as true.

Take a topo value of {"url":"https://h/t.zip","placeCode":"ZZ","size":12,"lastModified":"2020-01-02 03:04:05"}. Under the current code, topoUrl gets url "https://h/t.zip", size 12, placeCode null and lastModified equal to that local time in epoch milliseconds. Under the new code readDownloadUrl(reader, false) gives the same four values, because "placeCode" fails the guarded branch and is skipped. Now take a privateLandInfo array [{"placeCode":"ZZ","url":"u","extra":[1]}]. Today it yields one entry with placeCode "ZZ", url "u", size 0 and lastModified 0, and "extra" is skipped. The helper with readPlaceCode true gives the identical entry, appended in the same position.

The change needs two imports, java.io.IOException and java.text.ParseException, placed in alphabetical order beside the existing java.io and java.text imports. Nothing public changes. DirectDownloadInfo, DownloadUrl, updateFormatString, getDirectDownloadInfo and both constructors stay as they are, so the activity, the bundle manager, the download helper and the list widget compile and behave the same. The empty byte-array overload of processData stays empty. I place the helper just before it so that it sits next to the code that calls it.

A test should feed the same reply to the current and the new parser and compare field by field. The reply should have topo and gmuBoundaries objects that carry a stray placeCode, and a privateLandInfo array of two elements with distinct placeCodes. The test should check that topoUrl.placeCode and gmuUrl.placeCode stay null, that the private land entries keep their codes and their order, and that getGmuFilename gives the same name for a URL with a query string. A second case should give one entry a bad lastModified, such as "2020/01/02", and check that ParseException still escapes, that expirationDate stays 0, and that the earlier directDownloadInfo fields are kept.

The result is three short call sites and one helper whose single flag states the only real difference between the entry kinds. A future field for these url objects then needs one branch in one place, and the flag decides whether it applies everywhere or only to private land.

@@ -13,8 +13,10 @@
 import com.welvavex.mobile.network.restapi.RestAPIMethod;
 import com.welvavex.mobile.network.restapi.RestAPISuccessFailureListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -148,78 +150,18 @@
 					while (reader.hasNext()) {
 						String name2 = reader.nextName();
 						if("topo".equals(name2)) {
-							DownloadUrl obj = new DownloadUrl();
-							reader.beginObject();
-							while (reader.hasNext()) {
-								String name3 = reader.nextName();
-								if("url".equals(name3)) {
-									obj.url = reader.nextString();
-								} else if("size".equals(name3)) {
-									obj.size = reader.nextLong();
-								} else if("lastModified".equals(name3)) {
-									// A new formatter is made for each value; text that does not
-									// match the pattern makes parse throw ParseException, which
-									// aborts the whole parse.
-									SimpleDateFormat formatter = new SimpleDateFormat(updateFormatString);
-									String dateString = reader.nextString();
-									obj.lastModified = formatter.parse(dateString).getTime();
-								} else {
-									reader.skipValue();
-								}
-							}
-							reader.endObject();
-							
-							directDownloadInfo.topoUrl = obj;
+							directDownloadInfo.topoUrl = readDownloadUrl(reader, false);
 						} else if("privateLandInfo".equals(name2)) {
 							reader.beginArray();
 							while (reader.hasNext()) {
 								// Each array element becomes its own DownloadUrl, appended in
 								// reply order.
-								DownloadUrl obj = new DownloadUrl();
-								reader.beginObject();
-								while (reader.hasNext()) {
-									String name3 = reader.nextName();
-									if("url".equals(name3)) {
-										obj.url = reader.nextString();
-									} else if("placeCode".equals(name3)) {
-										obj.placeCode = reader.nextString();
-									} else if("size".equals(name3)) {
-										obj.size = reader.nextLong();
-									} else if("lastModified".equals(name3)) {
-										SimpleDateFormat formatter = new SimpleDateFormat(updateFormatString);
-										String dateString = reader.nextString();
-										obj.lastModified = formatter.parse(dateString).getTime();
-									} else {
-										reader.skipValue();
-									}
-								}
-								reader.endObject();
-								
-								directDownloadInfo.privateLandInfo.add(obj);
+								directDownloadInfo.privateLandInfo.add(readDownloadUrl(reader, true));
 							}					
 							reader.endArray();
 						} else if("gmuBoundaries".equals(name2)) {
-							DownloadUrl obj = new DownloadUrl();
-							reader.beginObject();
-							while (reader.hasNext()) {
-								String name3 = reader.nextName();
-								
-								if("url".equals(name3)) {
-									obj.url = reader.nextString();
-								} else if("size".equals(name3)) {
-									obj.size = reader.nextLong();
-								} else if("lastModified".equals(name3)) {
-									SimpleDateFormat formatter = new SimpleDateFormat(updateFormatString);
-									String dateStringa = reader.nextString();
-									obj.lastModified = formatter.parse(dateStringa).getTime();
-								} else {
-									reader.skipValue();
-								}					    		  
-							}
-							reader.endObject();
-							
 							// Stored as gmuUrl, which getGmuFilename reads to build the file name.
-							directDownloadInfo.gmuUrl = obj;
+							directDownloadInfo.gmuUrl = readDownloadUrl(reader, false);
 						} else {
 							reader.skipValue();
 						}
@@ -244,6 +186,36 @@
 		}
 	}
 	
+	/**
+	 * Reads one url object (topo, gmuBoundaries or a privateLandInfo element). placeCode is read
+	 * only when readPlaceCode is true; otherwise it is skipped like every other unknown key.
+	 */
+	private static DownloadUrl readDownloadUrl(JsonReader reader, boolean readPlaceCode) throws IOException, ParseException {
+		DownloadUrl obj = new DownloadUrl();
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			if("url".equals(name)) {
+				obj.url = reader.nextString();
+			} else if(readPlaceCode && "placeCode".equals(name)) {
+				obj.placeCode = reader.nextString();
+			} else if("size".equals(name)) {
+				obj.size = reader.nextLong();
+			} else if("lastModified".equals(name)) {
+				// A new formatter is made for each value; text that does not
+				// match the pattern makes parse throw ParseException, which
+				// aborts the whole parse.
+				SimpleDateFormat formatter = new SimpleDateFormat(updateFormatString);
+				String dateString = reader.nextString();
+				obj.lastModified = formatter.parse(dateString).getTime();
+			} else {
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+		return obj;
+	}
+	
 	@Override
 	protected void processData(byte[] data) throws Exception {
 	}
